The quantitation method panel offers four radio buttons whose labels only name the technique, such as "Label Free MS1 based Quantitation/ AUC Quantitation". Nothing on the panel says what each method measures or which wizard OK opens next. AUC is the confusing case: it continues in the same wizard as spectral counting, and a user cannot tell that before pressing OK. The panel should show a short description of the selected method, including where the user goes next. The description must follow the selection however it changes, and the buttons and flags must behave exactly as they do today.

Today the panel is a bold prompt, four radio buttons in one ButtonGroup, a hidden batch checkbox and an OK button. The button texts are the only explanation the user gets. One of them names vendor tag systems in brackets, one names labeling schemes, and the AUC button says "Label Free MS1 based Quantitation/ AUC Quantitation". None of them says what is actually compared, and none hints at what happens after OK.

That second gap matters more than it looks. As I read the OK handler, it tests the reporter flag first, then the label-free flag, then metabolic labeling. Because update stores an AUC choice with the label-free flag also true, AUC falls into the label-free branch and opens the general project wizard. Take a user who picks "Reporter Quantitation (iTRAQ, TMT)". Today they land in the reporter wizard with nothing on the panel having said so. Take a user who picks AUC. They land in the same wizard as spectral counting and may well think the wrong option took effect. I want one line of text under the buttons that says both things in plain words before OK is pressed.

I considered tooltips on the four buttons, since each button is already set up with its own font, border and mouse listener. Tooltips only appear on hover, though, and say nothing about which option is currently chosen. A visible description tied to the selection answers the question the user actually has at the moment of pressing OK, so I prefer a label that the layout reserves space for.

The harder question is what should drive the text. The existing per-button mouseClicked handlers are a poor hook. They run after the group has already applied the click, they do nothing for keyboard selection, and two of them only act under odd conditions. A shared ItemListener on all four buttons is better: ButtonGroup changes fire item events whether the change comes from a click, the space bar or setSelected in code. One listener instance calls a single refreshMethodDescription method. That method reads the buttons in the same order update uses, Label Free, Reporter, Metabolic Labeling, then AUC. It sets the label to the matching sentence wrapped in html tags so the text wraps inside its fixed width. If no button is selected, it says "No method selected."

Switching buttons inside a ButtonGroup produces two events. The old button is deselected before the new one's model reports selected, so the first refresh can briefly see no selection and write "No method selected." The second event, for the newly selected button, comes last, and the text settles on the right sentence. Since both happen in one dispatch, the intermediate text is never painted, and I see no need to filter on ItemEvent.SELECTED. Filtering would in fact be wrong for the case where code deselects everything, which the no-selection text is meant to cover.

The constructor needs one more call at its end. The listener is attached inside initComponents, before applyUserSettings and before the Label Free default, so those selections normally fire events and fill the text. There is one case where nothing fires: applyUserSettings has already chosen Label Free, and the later setSelected(true) on it changes nothing. The earlier event would already have set the text in that case. Still, an explicit refreshMethodDescription() after the batch checkbox is hidden makes the initial text independent of event ordering. It costs nothing.

The label itself sits in the same column as the buttons. Horizontally I give it its own sequential group with the same 28 px indent the buttons use and a fixed 352 px width, matching the Label Free button's preferred width. I put that group next to jLabel2 in the leading parallel group. I do not put it in the inner non-resizable group of buttons, so the buttons keep their current sizing rules. Vertically it goes straight after the AUC button with an 18 px gap, the gap the other rows use. The existing 23 px gap and the 10 px separator then follow as before. I fix its height at 32 px, which holds two wrapped lines of 11 pt text. The longest sentence, about 120 characters, wraps to two lines at that width. The vertical alignment is TOP, so a one-line sentence does not float in the middle.

The font follows the file's habit of numeric styles. The prompt uses Arial style 1 and the buttons Arial style 0, so the description uses Arial style 2, which is Font.ITALIC, at size 11 to read as secondary text. The label is created with the other components in initComponents rather than lazily. It lives as a field outside the block marked "do not modify", so the generated declarations stay as they were.

The sentences are short and factual. Label Free says spectra are counted per protein without labels and that the general project wizard follows. Reporter says reporter ion intensities from isobaric tags such as iTRAQ or TMT are compared and that the reporter quantitation wizard follows. Isotopic labeling says light and heavy isotope-labeled peptide pairs are compared and that the isotopic labeling wizard follows. AUC says MS1 peak areas of unlabeled peptides are integrated and that it also continues in the general project wizard. The word "also" is deliberate, so the shared destination is no surprise.

Nothing about the method flags changes. update, applyUserSettings, isInputValid and the OK handler are untouched, and the listener only writes label text. So a selection still maps to exactly the same five flags, and OK opens the same wizard it does now. The caller constructs the panel with fresh settings and a frame, and it keeps working with the same arguments, since the constructor signature stays. getMessage still returns its fixed error text.

The one visible side effect beyond the new text is height. The panel's preferred height grows by the 18 px gap plus the 32 px label. The top container gap is 20 px minimum and flexible, and the frame is set non-resizable in the constructor, so the caller probably packs the frame to the preferred size. That still has to be checked. If it sets a fixed size instead, the bottom row could be clipped, and the size there would need the extra 50 px.

Three comments become false and need mending. The horizontal layout comment describes the column as label plus buttons, so it now includes the 352 px description. The vertical layout comment says 23 px sit "around" the AUC button, but now only the gap before it is 23 px. After it come 18 px, the 32 px description and then 23 px before the separator. The class comment should also say that a description line exists and why AUC shares the Label Free wizard, since that is the behaviour the text now announces.

A test should construct the panel with settings whose flags are all false and a plain JFrame. It should then assert that the description is the Label Free sentence, because the constructor forces Label Free. Calling setSelected(true) on the AUC button should yield the AUC sentence mentioning the general project wizard. Selecting Reporter should yield the reporter sentence. Finally, it is worth pinning that update still produces useLabelFree and useAUCQuantitation both true for AUC, so the sentence and the flag mapping cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * allows, then preselects Label Free. update turns the selected button back into the settings'
  * method flags. The OK handler calls update first so its branch tests read fresh flags.
  * isInputValid and getMessage check and describe the no-method case from those same flags.
+ * Under the buttons a description line says what the selected method measures and which wizard
+ * OK opens next; AUC continues in the same wizard as Label Free because update stores it with
+ * the label-free flag set as well.
  */
 package DaltaVio.GUI.ItraqProject;
 
@@ -19,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -45,6 +50,11 @@
      * instance is passed to whichever wizard opens, so flags set here carry into it.
      */
     private ProteomeUserSettings proteomeUserSettings;
+    /**
+     * Shows what the selected method measures and which wizard follows; kept current by an item
+     * listener on all four method buttons.
+     */
+    private JLabel jLabelMethodDescription;
     // Variables declaration - do not modify
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
@@ -89,6 +99,9 @@
         jRadioButton_LabelFree.setSelected(true);
         // The checkbox keeps its place in the layout but is invisible.
         jCheckBoxBatchMode.setVisible(false);
+        // The item listener normally fills the description already; this call makes the initial
+        // text independent of whether the selections above fired any event.
+        refreshMethodDescription();
     }
 
     /** This method is called from within the constructor to
@@ -186,13 +199,32 @@
         jCheckBoxBatchMode.setText("Create project for batch mode.");
         jCheckBoxBatchMode.setOpaque(false);
 
+        // Style 2 is Font.ITALIC, marking the description as secondary to the bold prompt.
+        jLabelMethodDescription = new JLabel();
+        jLabelMethodDescription.setFont(new java.awt.Font("Arial", 2, 11));
+        jLabelMethodDescription.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+
+        // One listener serves all four method buttons, so the description follows the selection
+        // whether it changes by mouse, keyboard or code.
+        final ItemListener methodDescriptionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                refreshMethodDescription();
+            }
+        };
+        jRadioButton_LabelFree.addItemListener(methodDescriptionListener);
+        jRadioButton_ReporterQuan.addItemListener(methodDescriptionListener);
+        jRadioButton_MetabolicLabelingQuan.addItemListener(methodDescriptionListener);
+        aAUCQuantitationRadioButton.addItemListener(methodDescriptionListener);
+
         // GroupLayout from the swing-layout library, laying out this panel itself rather than the
         // parent frame's content pane.
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the label and the radio buttons, indented 28 px under it, form one column
-        // above a separator that stretches from 414 px. The bottom row holds the checkbox, which
-        // stretches from 273 px, a 22 px gap and a fixed 123 px OK button.
+        // Horizontally, the label and, indented 28 px under it, the radio buttons and the 352 px
+        // method description form one column above a separator that stretches from 414 px. The
+        // bottom row holds the checkbox, which stretches from 273 px, a 22 px gap and a fixed 123
+        // px OK button.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.LEADING)
                 .add(
@@ -227,6 +259,14 @@
                                                         .createSequentialGroup()
                                                         .add(28, 28, 28)
                                                         .add(
+                                                        jLabelMethodDescription,
+                                                        GroupLayout.PREFERRED_SIZE,
+                                                        352, GroupLayout.PREFERRED_SIZE))
+                                                .add(
+                                                layout
+                                                        .createSequentialGroup()
+                                                        .add(28, 28, 28)
+                                                        .add(
                                                         layout
                                                                 .createParallelGroup(
                                                                 GroupLayout.LEADING,
@@ -254,9 +294,9 @@
                                 414, Short.MAX_VALUE)))
                         .addContainerGap()));
         // Vertically the rows stack with 18 px gaps after the label and the first two buttons, 23
-        // px around the AUC button, then a 10 px separator and a final row where the 32 px OK
-        // button and the checkbox share a baseline. The top gap starts at 20 px and can grow,
-        // pushing content down in a taller container.
+        // px before the AUC button and 18 px after it, then the 32 px description, 23 px, a 10 px
+        // separator and a final row where the 32 px OK button and the checkbox share a baseline.
+        // The top gap starts at 20 px and can grow, pushing content down in a taller container.
         layout
                 .setVerticalGroup(layout
                         .createParallelGroup(GroupLayout.LEADING)
@@ -274,6 +314,9 @@
                         .add(jRadioButton_MetabolicLabelingQuan)
                                 .add(23, 23, 23)
                                 .add(aAUCQuantitationRadioButton)
+                                .add(18, 18, 18)
+                                .add(jLabelMethodDescription, GroupLayout.PREFERRED_SIZE,
+                                32, GroupLayout.PREFERRED_SIZE)
                                 .add(23, 23, 23)
                                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE,
                                 10, GroupLayout.PREFERRED_SIZE)
@@ -455,6 +498,30 @@
     }
 
     /**
+     * Writes the description of the selected method, testing the buttons in the same order as
+     * update. AUC names the general project wizard because it is stored with the label-free flag.
+     */
+    private void refreshMethodDescription() {
+        String description;
+        if (jRadioButton_LabelFree.isSelected()) {
+            description = "Counts the spectra identified for each protein; no labels are needed."
+                    + " Continues in the general project wizard.";
+        } else if (jRadioButton_ReporterQuan.isSelected()) {
+            description = "Compares reporter ion intensities from isobaric tags such as iTRAQ or TMT."
+                    + " Continues in the reporter quantitation wizard.";
+        } else if (jRadioButton_MetabolicLabelingQuan.isSelected()) {
+            description = "Compares light and heavy isotope-labeled peptide pairs."
+                    + " Continues in the isotopic labeling wizard.";
+        } else if (aAUCQuantitationRadioButton.isSelected()) {
+            description = "Integrates MS1 peak areas of unlabeled peptides."
+                    + " Also continues in the general project wizard.";
+        } else {
+            description = "No method selected.";
+        }
+        jLabelMethodDescription.setText("<html>" + description + "</html>");
+    }
+
+    /**
      * Overrides Component.getName with a fixed identifier, so calling setName on this panel does
      * not change what getName returns.
      */
